The Bluetooth scan handling in BleManagerUtils is harder to follow than its rules deserve. How an advertised name splits into a 24-character serial and a trailing flag is spelled out several times, the check for a running scan is written twice, and both the reset decision and the start of a scan sit in deep nesting. Please simplify this so each rule is stated once and reads straight through. It matters because a future change to the name format or scan flow could easily miss a copy. Results, callbacks, log texts and public methods must stay exactly as they are.

The scan callback has to answer one question about each advertised name: is it a serial, and if so, what does its trailing character say? Today the answer is scattered. ssidPattern accepts 24 or 25 letters and digits, then the code asks for length 24, then for length 25, then takes substring(0, 24), then tests endsWith("0") and endsWith("1"), and then tests endsWith("0") again to compute the state. The number 24 appears in the pattern, in a length comparison and in a substring call, and all three have to agree.

The length checks also suggest a case that cannot happen. Once the pattern matches, the length is either 24 or 25, so the second comparison is always true when it is reached. A reader still has to work that out, and may wonder what is meant to happen to a matching name of some other length. Nothing does, because no such name exists.

The pattern already knows where the serial ends, so I let it say so. With one group for the 24 characters and an optional group for one more, a match yields both parts. Group 1 is the serial, and group 2 is the flag character, or null when the name has only 24 characters. The accepted names are the same set as before: 24 characters from the class, optionally followed by one more from the same class, is exactly {24,25} of it.

The decision itself then fits in a small method, handleSerial, which takes the serial, the flag and the device. A missing flag, "0" or "1" means store and notify, with the state true only for "0". Anything else means removeDev for that serial. I write the comparison as "0".equals(flag) so the null case gives false without a separate branch, which is the state that 24-character names get today.

A concrete name helps. For "0123456789ABCDEFGHIJKLMN0", which is 25 characters, the present code goes through the length 25 branch, cuts out "0123456789ABCDEFGHIJKLMN" and calls addScanBleCallback with state true. In the new form group 1 is that same serial and group 2 is "0", so the same call is made with true. Ending the name in "1" gives false in both forms, and ending it in "7" leads both to removeDev with the serial.

With the last character dropped altogether, the name is the 24-character serial itself. Today it is passed on whole with state false. Afterwards group 1 equals the whole name, group 2 is null, and the state is again false. A name with a hyphen in it matches neither pattern, so it still falls through to the branch that looks at getTvMac, which I leave alone.

The second knot is startScan. When a scan is already running it loops over mBleDevMap inside two ifs inside a try, and within the loop it picks between the TV path and callbackScanning, with a null check deeper still. The actual policy is short: a running scan with results is replayed and kept, and a running scan without results is cancelled and restarted. I want the method to show only that policy, so the loop moves to replayFoundDevices.

In that loop I go through the entries rather than the keys, since the present code fetches each value again by its key. The map is the same one, so the visiting order does not change, and each listener call gets the same device. A TV MAC still goes to getTvDevice and then to onDevFindCallBack with false when a device comes back, and is silently skipped when it does not. I keep the loop on the live map and do not copy it first. A copy would change what happens when a listener alters the map during the replay, and that is a separate question from readability.

The early return has to stay in startScan, after the replay. If it slipped into the helper, control would come back and carry on to mSnList.clear() and a fresh scan, which is precisely what the present code avoids when devices have been found. With two entries in the map, both versions notify for each and stop there. With none, both call cancelScan and continue to the clearing. Because startScan calls the helper from within its try, an exception from the replay is still handled where it is today.

The comparison of getScanSate() with BleScanState.STATE_SCANNING appears in startScan and again in stopScan, so it becomes isScanning. In stopScan that lets the two conditions join into one: Bluetooth enabled and a scan running. The order matters. The enabled check comes first and && stops there when it is false, so the scan state is not queried with Bluetooth off, just as the early return ensures now. The comment there talks about returning early, which would no longer be true, so I reword it.

The catch in stopScan logs "startScan Exception：", which is evidently the wrong method name. I leave it as it is. The request is for identical log texts, and someone may be searching logs for that string, so correcting it belongs in a change that says so.

isBleZeroNeedReset is the place that reads the flag, and it wraps everything in an if whose else, far below, just returns false. The local isFace does not help either, as the name says nothing about the trailing zero. Turning the missing flag into a guard at the top leaves three flat answers: fridge, air conditioner, and everything else. For a flagged fridge with serial "ABCDE1234567890H08120001", characters 15 to 19 are "H0812", which sorts below "H0909", so both forms return true. With "H0910" in that position both return false. Without the flag both return false before the device type is even read.

I consider a switch on getDy_big_code() for those three answers and decide against it. The present comparisons put the literal first, so a null code simply falls to isSingleBle(), whereas a switch on a null string throws. I also think about folding mSnList into the keys of mBleDevMap, because the two seem to hold the same serials. But getSnList hands that set out, and a key view refuses additions and passes removals through to the map, so callers could notice. Whether any caller changes the set would have to be checked first, and I keep both collections.

No public signature changes, so the reset screen that asks isBleZeroNeedReset and the callers of startScan, stopScan and removeDev compile and behave as they do now. A test should pin down the name cases: 24 characters, endings of "0", "1" and another character, and a name of 26 characters that must not count as a serial. It should also cover startScan during a running scan, once with devices found and once with none, and stopScan with Bluetooth off. For the reset rule, a flagged fridge on each side of "H0909" and a flagged device with a null type code are enough.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BleManagerUtils {
@@ -54,7 +56,11 @@
     private final List<String> Q7ABList = Arrays.asList("8005439", "8005441", "8005443", "8005539");
     private final Set<BleCallBack> mLisenter = new HashSet<>();
     private static BleManagerUtils mInstance;
-    private final Pattern ssidPattern = Pattern.compile("^[a-zA-Z0-9]{24,25}$");
+    /**
+     * Group 1 is the 24-character serial. Group 2 is the optional 25th character that carries the
+     * flag, null for 24-character names.
+     */
+    private final Pattern ssidPattern = Pattern.compile("^([a-zA-Z0-9]{24})([a-zA-Z0-9])?$");
 
 
     /**
@@ -64,18 +70,16 @@
      * conditioners need a material code in Q7ABList, and other types use deviceInfo.isSingleBle().
      */
     public boolean isBleZeroNeedReset(String mSN, DeviceInfo deviceInfo) {
-        boolean isFace = Boolean.TRUE.equals(mDevStateMap.get(mSN));
-        if (isFace) {
-            if ("FRIDGE".equals(deviceInfo.getDy_big_code())) { //冰箱，版本号比H0909低的需要重置
-                return mSN.substring(15, 20).compareToIgnoreCase("H0909") < 0;
-            } else if ("AIRCONDITION".equals(deviceInfo.getDy_big_code())) { //空调Q7A、B机型
-                return Q7ABList.contains(deviceInfo.getMaterialCode());
-            } else {
-                return deviceInfo.isSingleBle();
-            }
-        } else {
+        if (!Boolean.TRUE.equals(mDevStateMap.get(mSN))) {
             return false;
         }
+        if ("FRIDGE".equals(deviceInfo.getDy_big_code())) { //冰箱，版本号比H0909低的需要重置
+            return mSN.substring(15, 20).compareToIgnoreCase("H0909") < 0;
+        }
+        if ("AIRCONDITION".equals(deviceInfo.getDy_big_code())) { //空调Q7A、B机型
+            return Q7ABList.contains(deviceInfo.getMaterialCode());
+        }
+        return deviceInfo.isSingleBle();
     }
 
     private final BleScanCallback mScanCallback = new BleScanCallback() {
@@ -98,17 +102,9 @@
                 if (TextUtils.isEmpty(localName)) {
                     return;
                 }
-                if (ssidPattern.matcher(localName).matches()) {
-                    if (localName.length() == 24) {
-                        addScanBleCallback(localName, result, false);
-                    } else if (localName.length() == 25) { //非“0” “1”结尾的移除
-                        String sn = localName.substring(0, 24);
-                        if (localName.endsWith("0") || localName.endsWith("1")) {
-                            addScanBleCallback(sn, result, localName.endsWith("0"));
-                        } else {
-                            removeDev(sn);
-                        }
-                    }
+                Matcher matcher = ssidPattern.matcher(localName);
+                if (matcher.matches()) {
+                    handleSerial(matcher.group(1), matcher.group(2), result);
                 } else if (!TextUtils.isEmpty(bleScanDevice.getTvMac())) {
                     addScanBleDevice(bleScanDevice.getTvMac(), result, false);
                     TvCommUtil.getInstance().addBleDevice(bleScanDevice.getTvMac(), result.getMac(), localName);
@@ -161,6 +157,40 @@
         }
     }
 
+    /**
+     * Stores or drops one advertised serial. flag is the 25th character of the name, or null when
+     * the name has only 24 characters.
+     */
+    private void handleSerial(String sn, String flag, BleDevice result) {
+        if (flag == null || "0".equals(flag) || "1".equals(flag)) {
+            addScanBleCallback(sn, result, "0".equals(flag));
+        } else { //非“0” “1”结尾的移除
+            removeDev(sn);
+        }
+    }
+
+    /**
+     * Reports every device of the current scan again. Keys mix serials and TV MACs, so
+     * Kits.isTvMacAddress sends each one down the right path.
+     */
+    private void replayFoundDevices() {
+        for (Map.Entry<String, BleDevice> entry : mBleDevMap.entrySet()) {
+            String sn = entry.getKey();
+            if (!Kits.isTvMacAddress(sn)) {
+                callbackScanning(sn, entry.getValue());
+                continue;
+            }
+            TvDevice device = TvCommUtil.getInstance().getTvDevice(sn);
+            if (device != null) {
+                TvCommUtil.getInstance().onDevFindCallBack(device, false);
+            }
+        }
+    }
+
+    private boolean isScanning() {
+        return BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING;
+    }
+
     public Set<String> getSnList() {
         return mSnList;
     }
@@ -181,27 +211,15 @@
      */
     public void startScan() {
         try {
-            // While a scan is already running and has found devices, it replays them to listeners
-            // and returns without restarting. Keys mix serials and TV MACs, so Kits.isTvMacAddress
-            // sends each one down the right path. A running scan with no results is cancelled and
-            // restarted.
-            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            // A running scan that has found devices is replayed and kept. A running scan with no
+            // results is cancelled and restarted.
+            if (isScanning()) {
                 HmLogUtil.d(TAG, "扫描蓝牙中，mBleDevMap.size()= " + mBleDevMap.size());
-                if (mBleDevMap.size() > 0) {
-                    for (String sn : mBleDevMap.keySet()) {
-                        if (Kits.isTvMacAddress(sn)) {
-                            TvDevice device = TvCommUtil.getInstance().getTvDevice(sn);
-                            if (device != null) {
-                                TvCommUtil.getInstance().onDevFindCallBack(device, false);
-                            }
-                        } else {
-                            callbackScanning(sn, mBleDevMap.get(sn));
-                        }
-                    }
+                if (!mBleDevMap.isEmpty()) {
+                    replayFoundDevices();
                     return;
-                } else {
-                    BleManager.getInstance().cancelScan();
                 }
+                BleManager.getInstance().cancelScan();
             }
             // Clears only the per-scan collections. mAllBleDevMap and mDevStateMap keep older
             // entries.
@@ -220,12 +238,9 @@
     public void stopScan() {
         HmLogUtil.d(TAG, "停止扫描蓝牙设备");
         try {
-            // Returns early when Bluetooth is off, so cancelScan is only called while an adapter
-            // is enabled.
-            if (!BleManager.getInstance().isBlueEnable()) {
-                return;
-            }
-            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            // The enabled check comes first, so the scan state is only read and cancelScan only
+            // called while an adapter is enabled.
+            if (BleManager.getInstance().isBlueEnable() && isScanning()) {
                 BleManager.getInstance().cancelScan();
             }
         } catch (Exception e) {
